When the multi-camera preview's drawable is replaced, TaskInvoker2 kinds 13 and 14 keep using the starting bounds and bitmap of the earlier drawable, because those are recorded only while none are stored. Whoever builds the invoker should be able to ask for the starting point to be taken again on each run, for both kinds, so that crop and restore work from what is now on the view. With no drawable present, what is stored must survive. Invokers built with just a receiver and a kind must behave as they do today, and other kinds are unaffected.

Kinds 13 and 14 both start by making sure the MultiCamController has a starting point: a copy of the camera drawable's bounds in initialBounds and its bitmap in initialBitmap. Each is written only while the field is null. The existing comment calls this deliberate, so that later drawable changes do not move the saved starting point. That is the right default while one drawable is being moved and scaled.

It is the wrong behaviour once the drawable itself is a different one. Nothing in the two capture blocks compares the stored values with the drawable now on cameraView, and the invoker carries only a kind and a receiver, so a caller has no way to say that the old values no longer apply. The only way round it from outside is to null both fields on the controller before invoking, which spreads knowledge of the capture rule to code that should not need it.

A concrete case: the first run of kind 13 sees a drawable with bounds (0, 0, 1080, 1920) and stores a copy. The view then gets another drawable with bounds (0, 0, 720, 1280). On the next run initialBounds is not null, so the present lines leave it at 1080 by 1920, and initialBitmap likewise still holds the first bitmap. computeCropRect receives the controller straight afterwards and probably works from those stored values, so the crop would be chosen against a picture that is gone. With the option set, the same second run stores (0, 0, 720, 1280) and the new bitmap before the crop is computed.

I want this to be a choice made when the invoker is built. I add a recapture boolean as a third constructor argument and a public final field, next to kind and receiver, which are already public and final. The two-argument constructor stays and delegates with false. Construction with a receiver and a kind is how the rest of the program uses this class, for instance with kind 37 around a ZeroArgFunction and kind 62 from Kotlin, and those calls keep compiling and get the same object behaviour as before.

The obvious alternative is a pair of new kind numbers that always recapture. I decide against it because any number without its own case is already meaningful: the switch ends in a default that treats the receiver as a ZeroArgFunction. Claiming a number could change what some existing invoker does, and it would also double the bodies of kinds 13 and 14 for one differing condition. Detecting a replaced drawable automatically is the other candidate, but it needs the controller to remember which drawable it measured, and it would change results for callers who never asked.

The capture code exists twice, once in captureBoundsAndRun and once inline under kind 14, with the same conditions. Teaching both copies about the option separately invites them to drift apart, so I move the rule into one private helper, captureStartingPoint, which takes the controller and the boolean. Both places call it at the point where their inline block stands now, so the capture still happens before computeCropRect in kind 13 and before onReady in both kinds.

Without recapture the helper has to reproduce the present rule exactly, including its independence: bounds and bitmap are checked one at a time. If the bounds are stored but the bitmap is still null, because the drawable had none on the first run, the next run fills in only the bitmap and leaves the bounds alone. I keep two separate conditions, takeBounds and takeBitmap, for that reason. A single test on the bounds would be shorter and would lose that retry.

The present lines also do not touch cameraView at all when both values are stored. I keep that with an early return before the drawable is read. It costs one condition, and it means that a controller whose view is in some unusual state at that moment sees no new dereference on the default path. With the option set the view has to be read, since that is what is being asked for.

A view without a drawable needs a decision. Today a missing drawable leaves null fields null, to be tried again on the next call. For a recapture there is nothing to measure, and wiping a usable starting point because the view is momentarily empty would leave the controller worse off than before. So the helper returns when the drawable is null, whether or not recapture is set: stored values survive, missing ones stay missing, and the next run tries again.

A drawable that is present but has a null bitmap is different. If I kept the old bitmap there, the controller would hold bounds from the new drawable and pixels from the previous one, which is the very mix this option exists to prevent. On a recapture I therefore assign whatever the drawable has, null included. A null initialBitmap is a state the present code can already produce, and the following run, with or without the option, fills it in once a bitmap exists.

The boolean belongs to the invoker and not to a single call, so every invoke of such a thunk recaptures. That matters because kind 13 ends by calling scaleTo with 0.9f. If that scaling changes the drawable's own bounds, which I still have to check, a second run against the same drawable would record the shrunken rectangle as the starting point. The option is therefore meant for a drawable that was just replaced and stands in its resting position, and the comment on the field says so. It is also a good reason for the default to stay off.

I leave the crop rule alone. In kind 13 a computed crop with scale 1, no rotation and no translation is still ignored while another crop is stored, and in kind 14 a stored crop is still applied in preference to restoreDefaults. A crop the user has adjusted is a separate thing from the starting point, and discarding it here would be a surprise that nobody asks for. What does change for kind 14 is that, with no crop stored, restoreDefaults runs after the fresh capture and so probably restores to the new drawable's bounds.

Some text has to follow. The comment on captureBoundsAndRun says the starting point is recorded once, and the one in kind 14 speaks of a one-time capture; both become conditional. The description at the top of the class gains a sentence on the option. The two locals typed Drawable disappear, because the helper reads the field as CameraDrawable, which the bitmap access needs anyway and which is already assigned to a Drawable today, so getBounds is available on it. That leaves the Drawable import without a user, and it goes too.

Tests should pin both paths for kinds 13 and 14. With the two-argument constructor, swapping a 1080 by 1920 drawable for a 720 by 1280 one must leave the first bounds and bitmap in place, and a stored rectangle with a missing bitmap must gain only the bitmap. With recapture, both values must come from the second drawable, initialBounds must be a copy that does not move when the drawable's bounds change later, a missing drawable must leave the stored pair untouched, and a drawable without a bitmap must leave initialBitmap null. It is also worth asserting that onReady already sees the fresh values when it runs.

@@ -4,14 +4,15 @@
  * config flag or a list of effect renderers. The multi-camera kinds instead change a
  * MultiCamController. They capture the initial bounds and bitmap and choose a crop. They also run
  * its onReady callback and start, finish or log its layout. Kinds that break out of the switch
- * share one tail that reads a config value by the key stored in j.
+ * share one tail that reads a config value by the key stored in j. Invokers built with recapture
+ * set make kinds 13 and 14 take the initial bounds and bitmap anew on each run, instead of keeping
+ * the ones already stored.
  */
 package app.dispatch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.facebook.mobileconfig.factory.MobileConfigUnsafeContext;
@@ -37,11 +38,27 @@
      * with ClassCastException at the cast.
      */
     public final Object receiver;
-
+    /**
+     * Whether kinds 13 and 14 replace a stored starting point on every run. Meant for a camera
+     * drawable that was just replaced and stands in its resting position, since whatever bounds it
+     * has at that moment are recorded. Other kinds ignore it.
+     */
+    public final boolean recapture;
+
+    /** Builds an invoker that keeps a starting point once it is stored. */
     public TaskInvoker2(Object receiver, int kind) {
+        this(receiver, kind, false);
+    }
+
+    /**
+     * Builds an invoker that, with recapture set, takes the multi-camera starting bounds and bitmap
+     * again each time kind 13 or 14 runs.
+     */
+    public TaskInvoker2(Object receiver, int kind, boolean recapture) {
         super(0);
         this.kind = kind;
         this.receiver = receiver;
+        this.recapture = recapture;
     }
 
     /**
@@ -158,25 +175,13 @@
     }
 
     /**
-     * Records the starting bounds and bitmap once, chooses a crop, runs onReady, then scales to
-     * 0.9.
+     * Records the starting bounds and bitmap, chooses a crop, runs onReady, then scales to 0.9. A
+     * stored starting point is kept unless the invoker has recapture set.
      */
     public static Object captureBoundsAndRun(TaskInvoker2 invoker) {
         MultiCamController multiCamController = (MultiCamController) invoker.receiver;
-        // Bounds are copied into a new Rect and only taken while none are stored, so later
-        // drawable changes do not move this saved starting point.
-        if (multiCamController.initialBounds == null) {
-            Drawable drawable = multiCamController.cameraView.drawable;
-            if (drawable != null) {
-                multiCamController.initialBounds = new Rect(drawable.getBounds());
-            }
-        }
-        if (multiCamController.initialBitmap == null) {
-            CameraDrawable drawable2 = multiCamController.cameraView.drawable;
-            // The bitmap is saved only while none is stored; with no drawable it stays null and is
-            // tried again on the next call.
-            multiCamController.initialBitmap = drawable2 != null ? drawable2.bitmap : null;
-        }
+        // Captured before the crop is computed, so the crop sees the current starting point.
+        captureStartingPoint(multiCamController, invoker.recapture);
         CropRect cropRect = MultiCamController.computeCropRect(multiCamController);
         // Keep a non-identity crop, or take any crop when none is stored yet.
         if (cropRect != null && (cropRect.scale != 1.0f || cropRect.rotation != 0.0f || cropRect.translateX != 0.0f
@@ -192,6 +197,34 @@
         }
         MultiCamController.scaleTo(multiCamController, 0.9f);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stores the camera drawable's bounds and bitmap as the controller's starting point. Without
+     * recapture only a missing part is filled in, so later drawable changes do not move a starting
+     * point that is already stored.
+     */
+    private static void captureStartingPoint(MultiCamController multiCamController, boolean recapture) {
+        boolean takeBounds = recapture || multiCamController.initialBounds == null;
+        boolean takeBitmap = recapture || multiCamController.initialBitmap == null;
+        if (!takeBounds && !takeBitmap) {
+            return;
+        }
+        CameraDrawable drawable = multiCamController.cameraView.drawable;
+        // With no drawable there is nothing to measure: stored values survive even a recapture, and
+        // missing ones are tried again on the next call.
+        if (drawable == null) {
+            return;
+        }
+        if (takeBounds) {
+            // Copied into a new Rect so the drawable can move without changing the saved bounds.
+            multiCamController.initialBounds = new Rect(drawable.getBounds());
+        }
+        if (takeBitmap) {
+            // A recapture stores a null bitmap too, so new bounds are never paired with the bitmap
+            // of an earlier drawable.
+            multiCamController.initialBitmap = drawable.bitmap;
+        }
     }
 
     /**
@@ -263,18 +296,9 @@
                 return captureBoundsAndRun(this);
             case 14:
                 MultiCamController multiCamController2 = (MultiCamController) this.receiver;
-                // Same one-time capture of bounds and bitmap as captureBoundsAndRun, and onReady
-                // failures are ignored here too.
-                if (multiCamController2.initialBounds == null) {
-                    Drawable drawable = multiCamController2.cameraView.drawable;
-                    if (drawable != null) {
-                        multiCamController2.initialBounds = new Rect(drawable.getBounds());
-                    }
-                }
-                if (multiCamController2.initialBitmap == null) {
-                    CameraDrawable drawable2 = multiCamController2.cameraView.drawable;
-                    multiCamController2.initialBitmap = drawable2 != null ? drawable2.bitmap : null;
-                }
+                // Same capture of bounds and bitmap as captureBoundsAndRun, recapture included, and
+                // onReady failures are ignored here too.
+                captureStartingPoint(multiCamController2, this.recapture);
                 try {
                     multiCamController2.onReady.invoke();
                 } catch (Exception unused) {
